A screen that shows the mini preview list can only learn that some position was bound and how long the list is. It is not told which object that was, and the same signal repeats whenever a card is bound again, for example after scrolling back or toggling a favorite. Screens that want to count the objects a user has come across must look the item up and filter repeats themselves. Let a screen optionally be told about each object, with its position, the first time its card is bound in that list. Existing screens must keep compiling and receive exactly the bind reports they get today.

Today the only signal out of the delegates manager is `onBind?.invoke(position, items.size)`, which runs after `super.onBindViewHolder` on every bind. It carries two integers. A screen that cares about the object itself has to take the position, go back to whatever list it last handed over, and hope that this list still matches the one the adapter is binding from.

The second half of the problem is repetition. RecyclerView binds a card again when its holder has been recycled and the user scrolls back, and the diff callback asks for a favorite-only partial rebind for estate previews. Each of those calls goes through the same override, so each one produces another `onBind`. That suits a consumer that only watches how close the position is to the end, which is probably what the presenters do, but it is wrong for counting distinct objects.

The override already has everything that is needed: the items, the position, and a point in time after the card has been drawn. So I report from there, through a second optional callback, `onFirstBind`, which receives the item and its position. The manager keeps a set of the items it has already reported, and that set lives as long as the adapter does.

The set needs a notion of identity, and the file already has one. `areItemsTheSame` says that two previews are the same item when they have the same subtype and equal ids. Keeping the preview objects in the set would be wrong, because a favorite toggle produces an unequal preview of the same estate and it would be reported twice. Keeping bare ids would also be wrong, because an estate and a new complex may share an id. I therefore move the rule into `itemKeyOf`, which pairs the subtype with the id, and let both the diff callback and the manager use it. Two separate copies of the rule could drift apart.

Take a list with an estate of id 7 at position 0 and a new complex of id 7 at position 1, bound in the order 0, 1, 0. Under the present code the screen gets `onBind(0, 2)`, `onBind(1, 2)` and `onBind(0, 2)`. With the new lines it gets the same three calls, and `onFirstBind` fires for the estate at 0 and for the complex at 1. The third bind finds the estate's key in the set and adds nothing.

The diff results have to stay the same. For the estate 7 and the complex 7, the present chain of `is` checks falls through to `return false`; the new keys differ in their class, so the comparison is false as well. Two estates with id 7 give true both ways. A preview of any other type gets a null key, and the explicit null check keeps two such previews from matching, as they do not match now. The cost is a small pair allocated for each item compared, which I accept for lists of preview cards.

The constructor needs care. Several map screens pass three listeners and a trailing lambda for `onBind`, while other screens pass only one or two listeners. Adding the new parameter last would hand those trailing lambdas to the wrong callback. Adding it with a default just before `onBind` would break any caller that passes `onBind` as a fourth positional argument. Instead, the primary constructor takes all five arguments without defaults, and a secondary constructor keeps the present four-parameter signature with its defaults. A call with four or fewer arguments can only resolve to the secondary one.

I considered a settable property on the adapter instead of a constructor parameter. The manager is created inside the superclass constructor call, where the adapter instance cannot be used yet, so that would mean pulling the manager out into its own class. A captured constructor parameter works the same way `onBind` already does and leaves that structure alone.

When `onFirstBind` is null, the manager neither reads the item nor fills the set, so existing screens do no extra work. When it is set, the set holds one key per distinct object bound. It is not cleared when a new list arrives, so an object that reappears in a later list on the same adapter stays silent. That matches the idea of objects the user has come across, and the comment on the set says so.

One limit is worth stating in the code. RecyclerView may prefetch and bind a card slightly before it scrolls into view, so a first bind is not strict proof of visibility. The existing `onBind` has the same property. I put the word bind in the callback's name and note the limit next to the constructor.

A test should bind positions 0, 1 and 0 of the list above, then bind position 0 again with a toggled favorite flag, and expect four `onBind` calls and two `onFirstBind` calls. It should also check that `onBind` comes before `onFirstBind` for the same card. For the diff callback, it is enough to pin down a matching pair for each subtype and a mixed pair with equal ids.

@@ -2,7 +2,8 @@
  * Shows a mixed list of estate, new-complex and cottage-village mini previews in a RecyclerView.
  * Each item goes to one of three delegates, and each delegate is wired to its own card listener.
  * The delegates manager also reports every bind to the optional onBind callback, passing the
- * position and the list size. The diff callback reaches the base adapter through
+ * position and the list size, and the first bind of each item to the optional onFirstBind
+ * callback, passing the item and its position. The diff callback reaches the base adapter through
  * getDiffItemCallback. It matches items by subtype and id, compares contents by equality, and asks
  * for a favorite-only partial rebind for estate previews.
  */
@@ -25,11 +26,17 @@
 
 class ClientMiniEstatesAdapter(
     estateListener: EstateSliderCardListener,
-    newComplexListener: NewComplexSliderCardListener? = null,
-    cottageVillageListener: CottageVillageSliderCardListener? = null,
-    onBind: ((position: Int, totalItems: Int) -> Unit)? = null
+    newComplexListener: NewComplexSliderCardListener?,
+    cottageVillageListener: CottageVillageSliderCardListener?,
+    // Runs once per item for the life of the adapter. RecyclerView may bind a card slightly before
+    // it scrolls into view, so a first bind does not prove that the card was visible.
+    onFirstBind: ((item: EstateObjectMiniPreview, position: Int) -> Unit)?,
+    onBind: ((position: Int, totalItems: Int) -> Unit)?
 ) : MiniEstatesAdapter(
     delegatesManager = object : AdapterDelegatesManager<List<EstateObjectMiniPreview>>() {
+        // Keys of the items already passed to onFirstBind; kept when a new list arrives.
+        private val boundItemKeys = mutableSetOf<Any>()
+
         init {
             addDelegate(MiniEstateDelegate(estateListener))
             addDelegate(MiniNewComplexDelegate(newComplexListener))
@@ -46,25 +53,39 @@
             // drawn; for example, binding position 9 of 10 items calls onBind(9, 10).
             super.onBindViewHolder(items, position, viewHolder, payload)
             onBind?.invoke(position, items.size)
+            if (onFirstBind != null) {
+                val item = items[position]
+                val key = itemKeyOf(item)
+                // add returns false for a known key, so repeated and partial binds stay silent.
+                if (key != null && boundItemKeys.add(key)) {
+                    onFirstBind.invoke(item, position)
+                }
+            }
         }
     }
 ) {
+    // For screens that do not need onFirstBind; onBind stays last so it can be a trailing lambda.
+    constructor(
+        estateListener: EstateSliderCardListener,
+        newComplexListener: NewComplexSliderCardListener? = null,
+        cottageVillageListener: CottageVillageSliderCardListener? = null,
+        onBind: ((position: Int, totalItems: Int) -> Unit)? = null
+    ) : this(
+        estateListener = estateListener,
+        newComplexListener = newComplexListener,
+        cottageVillageListener = cottageVillageListener,
+        onFirstBind = null,
+        onBind = onBind
+    )
+
     private val diffItemCallback = object : DiffUtil.ItemCallback<EstateObjectMiniPreview>() {
         override fun areItemsTheSame(
             oldItem: EstateObjectMiniPreview,
             newItem: EstateObjectMiniPreview
         ): Boolean {
-            // Items match only when both are the same preview subtype with equal ids; an estate
-            // and a new complex that share id 7 are different items, and any other subtype pairing
-            // returns false.
-            if (oldItem is ClientEstateMiniPreviewUi && newItem is ClientEstateMiniPreviewUi) {
-                return oldItem.id == newItem.id
-            } else if (oldItem is ClientNewComplexMiniPreviewUi && newItem is ClientNewComplexMiniPreviewUi) {
-                return oldItem.id == newItem.id
-            } else if (oldItem is ClientCottageVillageMiniPreviewUi && newItem is ClientCottageVillageMiniPreviewUi) {
-                return oldItem.id == newItem.id
-            }
-            return false
+            // Previews of an unknown subtype have no key and never match.
+            val oldKey = itemKeyOf(oldItem)
+            return oldKey != null && oldKey == itemKeyOf(newItem)
         }
 
         override fun areContentsTheSame(
@@ -96,3 +117,14 @@
         return diffItemCallback
     }
 }
+
+/*
+ * Identifies an item by its preview subtype and id, so an estate and a new complex that share id 7
+ * are different items. Returns null for any other subtype.
+ */
+private fun itemKeyOf(item: EstateObjectMiniPreview): Any? = when (item) {
+    is ClientEstateMiniPreviewUi -> ClientEstateMiniPreviewUi::class to item.id
+    is ClientNewComplexMiniPreviewUi -> ClientNewComplexMiniPreviewUi::class to item.id
+    is ClientCottageVillageMiniPreviewUi -> ClientCottageVillageMiniPreviewUi::class to item.id
+    else -> null
+}
